The log does not explain how the sign-in screen reaches its result. It doesn't say which account was chosen or in what state, whether a requested account was missing from the cache, or why the form appears instead of an automatic logon. Links that aren't OAuth callbacks and logons with an unsupported server type go unmentioned, a rejected authorization omits the server's description, and one message runs two words together.

Make the log explain each outcome, so that a sign-in problem can be diagnosed from it. What the user sees and how logon proceeds must stay the same.

The sign-in screen makes a series of decisions when it resumes, and most of them end silently. It looks up the account named by the intent, falls back to `mostRecent()`, classifies the server URL and then branches on `account.state`. None of the lines that make this choice write to the log. A log from a device where the wrong account appeared, or where the form came up instead of a logon, therefore lacks the values that would explain it.

The account lookup is the most important place. Suppose the intent names account `a1`, which is not in the cache, and the most recent account is `b2` with state 0, server type 3 and a `lastLogon` of 0. Today the code quietly takes `b2`. With the new lines it writes a warning, "Account a1 is not cached - trying the most recent one", and then "Using account b2 (most recent): state 0, server type 3, last logon 0". The comment above the branches says that states 0 and 1 log on automatically only if the account has logged on before, so the last value explains why the form follows. That outcome is recorded too, as "No automatic logon - showing the logon form".

I want the warning only when `accountId` is not null. An intent without an account id is a normal start, and warning about it would bury the case that matters, where somebody asked for a specific account and got another one. The warning says "trying" because `mostRecent()` can also return null. In that case the `else` branch states that there is no cached account and that the form is filled from the intent.

To add these messages I have to turn the `if`/`else` around the lookup into blocks. The assignments stay the same: `account` takes the most recent record only when the lookup fails, and `lastReason` is set only when it succeeds. I also keep the result of `classifyServerUrl` in a local `serverType` and use it in the `when`. Calling the method a second time just for the log would work, but then the logged value and the value acted on would come from two separate calls. With one local, they are the same by construction.

The outer `when` has branches for 3 and 4 only. The comment after it admits that any other classification leaves the fields untouched and still shows the form. That is confusing to meet in practice, because an account exists and yet the form does not reflect it. An `else` branch that only writes a warning makes this case recognisable without changing it. I do not fill the fields there, since that would be a different behaviour and not a diagnostic.

VIEW intents have a similar hole. When the URI is not the OAuth callback, control drops out of the nested conditions and continues with the ordinary handling. For a URI with scheme `geo`, which has neither host nor path in the sense of `Uri`, nothing is written today. The new warning reads "VIEW intent is not an OAuth callback: scheme geo, host null, path null". I place it after the inner block, because a handled callback returns before that point. The three parts are enough to tell which condition failed, so I leave the query out.

For a callback that carries an error, the message currently contains only the `error` value. OAuth allows the server to add an `error_description`, and that text is often the only readable explanation. With error `access_denied` and description `User cancelled`, the present message is "OAuth Logon: received error access_denied". The new one is "OAuth Logon: received error access_denied, description: User cancelled". The parameter is optional, so a missing description is logged as "none". `failLogon` is still called once and the method still returns.

The success message for a callback has a small defect that belongs to the same purpose. The literal after `state` starts without a space, so a state of `42` gives "received state 42and authorization code". That makes the id harder to read and to search for as a word. Adding the space corrects the text and touches nothing else.

`doLogon` needs two messages. Its doc comment says that a classification other than 3 or 4 returns without effect, which from the log looks the same as a tap that never arrived. I test for that case first, write a warning with the type and return. The two supported values pass the test and continue as before. In the password branch I log the account id once `buildAccount()` has returned, so the start of the session is on record. The callback of that session already sets the form back to state 1 and reports invalid credentials itself, so I add nothing for its result. The doc comment has to mention the warning, otherwise it would no longer be accurate.

In `performLogon` the value of `apiLevel` decides who finishes the logon. An account with level 0 hands this activity to the task, while one with level 2 passes null and is completed right away. I log the level and the resulting route before the task is scheduled, so the message comes ahead of anything the task writes. Logging at this point covers every caller, so the automatic branches in `onResume` do not need messages of their own.

I considered one summary line at the end of `onResume`. It would miss the paths that return early, which include the callback, the new logon and the automatic logon. Short messages at the points of decision fit the existing use of `Logger.info` and `Logger.warn` with `javaClass`. I use the warning level for unexpected input and the info level for normal choices. Because the activity probably handles the same intent again on a later resume, some messages can repeat, and that is a true record of what happened.

A test should pin the messages together with the unchanged behaviour. The useful cases are a cached id, an unknown id with and without a fallback account, and a null id that gives no warning. A server type other than 3 or 4 should be tried both in `onResume` and in `doLogon`. For the lookup cases, the test should also check that `lastReason` is set only for the cached id. For `performLogon`, levels 0 and 1 cover both sides of the comparison.

@@ -345,7 +345,9 @@
                     // directory.
                     val error = data.getQueryParameter("error")
                     if (error != null) {
-                        failLogon("OAuth Logon: received error $error")
+                        // The description is optional, so its absence is stated in the log as well.
+                        val description = data.getQueryParameter("error_description") ?: "none"
+                        failLogon("OAuth Logon: received error $error, description: $description")
                         return
                     }
                     val state = data.getQueryParameter("state")
@@ -366,7 +368,7 @@
                     }
                     Logger.info(
                         javaClass, "OAuth Logon: received state " + state
-                                + "and authorization code"
+                                + " and authorization code"
                     )
 
                     val receiver = LogonCallback(this, 0)
@@ -377,10 +379,17 @@
                     return
                 }
             }
+            // Every handled callback has returned by now. Scheme, host and path are enough to tell
+            // which condition was not met.
+            Logger.warn(
+                javaClass, "VIEW intent is not an OAuth callback: scheme $scheme, "
+                        + "host ${data?.host}, path ${data?.path}"
+            )
         }
 
         // Handle user-initiated new logon
         if ("new" == reason) {
+            Logger.info(javaClass, "New logon requested - showing the logon form")
             // A new logon uses only the values passed in the intent, even if a matching account is
             // cached.
             fillFields(serverUrl, userName, null, email)
@@ -390,14 +399,34 @@
 
         // Process regular intent
         var account = AccountCache.instance.findById(accountId) as AccountRecord?
-        if (account == null) account =
-            AccountCache.instance.mostRecent() as AccountRecord? else  // If we have a preferred account, remember the reason
+        val source: String
+        if (account == null) {
+            // An intent without an account id is normal, but an id that matches nothing means that
+            // the user gets another account than the one asked for.
+            if (accountId != null) {
+                Logger.warn(
+                    javaClass,
+                    "Account $accountId is not cached - trying the most recent one"
+                )
+            }
+            account = AccountCache.instance.mostRecent() as AccountRecord?
+            source = "most recent"
+        } else {
+            // If we have a preferred account, remember the reason
             lastReason = reason
+            source = "requested by intent"
+        }
         // Neither classification branch calls setState when logon starts at once; otherwise the
         // form is shown through setState(1) at the end.
         if (account != null) {
+            // Classified only once, so the logged server type is the one acted on below.
+            val serverType = NavigationHolder.instance.classifyServerUrl(account.serverUrl)
+            Logger.info(
+                javaClass, "Using account ${account.accountId} ($source): state ${account.state}, "
+                        + "server type $serverType, last logon ${account.lastLogon}"
+            )
             // 3: user name and password logon, 4: OAuth logon
-            when (NavigationHolder.instance.classifyServerUrl(account.serverUrl)) {
+            when (serverType) {
                 // In both logon kinds, states 0 and 1 start an automatic logon only when the
                 // account has logged on before; otherwise the prefilled form is shown.
                 3 -> when (account.state) {
@@ -450,10 +479,19 @@
                     500 -> fillFields(null, null, null, null)
                     else -> fillFields(account.serverUrl, account.username, null, account.email)
                 }
-            }
-        } else fillFields(serverUrl, userName, null, email)
+
+                else -> Logger.warn(
+                    javaClass,
+                    "Logon form not prefilled: server type $serverType is not supported"
+                )
+            }
+        } else {
+            Logger.info(javaClass, "No cached account - filling the logon form from the intent")
+            fillFields(serverUrl, userName, null, email)
+        }
         // Reached for every case above except an automatic logon; a server URL that classifies as
         // neither 3 nor 4 leaves the fields untouched and still shows the form.
+        Logger.info(javaClass, "No automatic logon - showing the logon form")
         setState(1)
     }
 
@@ -556,13 +594,19 @@
             .create()
 
     /**
-     * Only classifications 3 and 4 start a logon; any other value returns without effect.
+     * Only classifications 3 and 4 start a logon; any other value is logged as a warning and has
+     * no further effect.
      */
     fun doLogon(view: View?) {
         val state = serverState
+        if (state != 3 && state != 4) {
+            Logger.warn(javaClass, "Logon ignored: server type $state is not supported")
+            return
+        }
         var url: String? = null
         if (state == 3) {
             val account = buildAccount()
+            Logger.info(javaClass, "Initiating password logon for account ${account.accountId}")
             val callback = LoadCallback(this, account)
             // This password session starts without an authorization code, and logonState is left
             // unchanged here.
@@ -713,6 +757,11 @@
         // Only accounts without an API level give the task this activity, which then completes the
         // logon itself; accounts with an API level are completed here right away.
         val activity = if (account.apiLevel > 0) null else this
+        val completion = if (activity == null) "completing immediately" else "completion left to the logon task"
+        Logger.info(
+            javaClass, "Performing logon for account ${account.accountId} "
+                    + "with API level ${account.apiLevel}: $completion"
+        )
 
         // Perform server logon
         PerformLogonTask(activity, account).schedule(4)
